The list screen handles its two paging results in two observers that are nearly copies of each other. Each one stops a spinner, checks the bean for null and hands the audio list to the adapter. The only differences are which spinner stops and whether the list is replaced or appended. Any future change to how a page is shown, such as an empty state or a fix to the null handling, would have to be made twice and kept in step by hand. Handle both results in one place, with the screen behaving exactly as it does today.

Today initViewObservable subscribes two anonymous Observer<VoiceBookBean> instances, one to viewModel.uc.refreshResult and one to viewModel.uc.loadMoreResult. Their onChanged bodies have the same shape. First comes a call on binding.mRefresh, which is finishRefresh in one and finishLoadMore in the other. Then comes the guard if(dataBean!=null). Last comes a call on voiceListAdapter with dataBean.getAudio_list(), which is setNewInstance in one and addData in the other. Everything else, including the ordering that puts the spinner call before the null check, is repeated word for word.

The duplication is not harmful yet, but it is the one place where the screen decides what a page result means. The comments already describe two rules that must hold for both paths: the spinner stops even on failure, and refresh replaces while load-more appends. Because those rules sit in two separate copies, a later edit can easily move the spinner call below the null check in one observer and not the other. That would leave a spinner running forever after a failed load-more. One shared body makes that kind of drift impossible.

The paging choice is already a boolean elsewhere. The refresh layout listener and the first load call viewModel.getVoiceDataList with true for a refresh and false for the next page. So I describe a result by the same flag: a refresh parameter, true for refreshResult and false for loadMoreResult. I add a private factory, pageObserver(final boolean refresh), that returns the Observer. Its onChanged delegates to a private showVoicePage(dataBean, refresh). That method stops the matching spinner, returns early on a null bean, and then either replaces or appends the audio list. initViewObservable shrinks to two observe calls that differ only in the LiveData and the flag.

I also considered a smaller step: keep the two anonymous observers and only have each call showVoicePage. That still leaves two identical anonymous class shells, which is the same duplication one level up. Using a lambda instead of the factory would be shorter, but the whole file writes its listeners and observers as anonymous classes, so I keep that style inside the factory. Splitting the spinner and adapter steps into separate helpers would scatter the ordering rule again, so both stay together in showVoicePage.

The order of operations has to be preserved exactly. The spinner call stays ahead of the null check, so a failed request still ends it. I move the comment explaining this into showVoicePage and keep the existing comments on setNewInstance and addData next to their calls. The early return on null means the same thing as the old guard: nothing touches the adapter when the bean is null. If getAudio_list() itself returns null, the adapter receives exactly what it received before, so that edge behaves as it does today. The names other code uses are unchanged: the activity class, its lifecycle overrides, and the uc fields it reads. The home view model starts this activity and the media test reaches it through navigation, and both keep working because nothing public changes.

Two examples. Suppose a pull-to-refresh delivers a bean whose audio list holds 10 items while the adapter already shows 20. Today the refresh observer calls finishRefresh and then setNewInstance, leaving 10 items. With the new code, pageObserver(true) calls showVoicePage(bean, true), which calls finishRefresh and takes the replace branch, again leaving 10. Now suppose a load-more fails and the view model posts null to loadMoreResult. Today finishLoadMore runs and the guard skips addData. With the new code, showVoicePage(null, false) calls finishLoadMore and returns before touching the adapter. The spinner stops and the list is unchanged in both versions.

A test for this screen should pin down the contract rather than the structure. A non-null refresh result should replace the adapter's data, and a non-null load-more result should append after the existing items. A null result on either LiveData should stop the matching spinner and leave the data untouched. Each LiveData should stop only its own spinner, so a refresh result never calls finishLoadMore and the reverse. These checks would have caught a divergence between the two old copies, and they keep the shared method honest.

No other part of the file needs to change. The header comment still holds: the activity listens to two events, refresh replaces, load-more appends, and each stops its spinner even on null. The initData comment about the first load arriving on refreshResult also stays true.

@@ -103,27 +103,36 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.refreshResult.observe(this, new Observer<VoiceBookBean>() {
+        viewModel.uc.refreshResult.observe(this, pageObserver(true));
+        viewModel.uc.loadMoreResult.observe(this, pageObserver(false));
+    }
+
+    //分页结果观察者,refresh与getVoiceDataList的参数含义一致
+    private Observer<VoiceBookBean> pageObserver(final boolean refresh) {
+        return new Observer<VoiceBookBean>() {
             @Override
             public void onChanged(VoiceBookBean dataBean) {
-                // finishRefresh runs before the null check, so a failed request still ends the
-                // spinner.
-                binding.mRefresh.finishRefresh();
-                if(dataBean!=null) {
-                    // setNewInstance replaces the whole list and drops any pages loaded earlier.
-                    voiceListAdapter.setNewInstance(dataBean.getAudio_list());
-                }
+                showVoicePage(dataBean, refresh);
             }
-        });
-        viewModel.uc.loadMoreResult.observe(this, new Observer<VoiceBookBean>() {
-            @Override
-            public void onChanged(VoiceBookBean dataBean) {
-                binding.mRefresh.finishLoadMore();
-                if(dataBean!=null) {
-                    // addData appends the new page after the existing items.
-                    voiceListAdapter.addData(dataBean.getAudio_list());
-                }
-            }
-        });
+        };
+    }
+
+    private void showVoicePage(VoiceBookBean dataBean, boolean refresh) {
+        // The matching spinner stops before the null check, so a failed request still ends it.
+        if(refresh) {
+            binding.mRefresh.finishRefresh();
+        } else {
+            binding.mRefresh.finishLoadMore();
+        }
+        if(dataBean==null) {
+            return;
+        }
+        if(refresh) {
+            // setNewInstance replaces the whole list and drops any pages loaded earlier.
+            voiceListAdapter.setNewInstance(dataBean.getAudio_list());
+        } else {
+            // addData appends the new page after the existing items.
+            voiceListAdapter.addData(dataBean.getAudio_list());
+        }
     }
 }
